The level list always opens at the top, so a returning user has to scroll again to find the level they studied last. The screen should remember the last chosen level and open with the list positioned at it. When nothing has been chosen yet, it should behave as it does today.

Right now `init()` only attaches `mLevelAdapter` to `mListView` and removes the divider. The list therefore always starts at its first row. `onLevelSelected` works out the tapped level's `WordLevel` and passes its ordinal on to the next screen, but it keeps nothing. The next time the activity opens, there is no trace of what the user picked.

I will store the chosen level's ordinal as a string under a new "lastLevel" preference key when a level is tapped. `PreferenceUtils` is only used here through `getStringValue` and `modifyStringValueInPreferences`, so I stay with string values and do not assume an int accessor exists. The ordinal is the same encoding the screen already sends as the "wordLevel" extra. I store the level identity rather than the list position, because the server refresh in `getLevels()` replaces the list contents and could reorder or drop entries. A stored position could then point at the wrong level, while an ordinal lookup either finds the right row or finds nothing. The existing "levels" cache and its format are not touched.

A new helper, called at the end of `init()`, reads the stored value and searches `mLevels` for the entry whose `getLevelIndex().ordinal()` matches. If it finds one, it calls `mListView.setSelection` with that index. At that point `mLevels` holds the cached list that `onCreate` parsed; the network fetch is asynchronous. When nothing is stored, the default "-1" matches no ordinal and the list stays at the top as before. A non-numeric stored value is caught as a `NumberFormatException` and also leaves the list untouched. If the remembered level is no longer in the list, the loop ends without selecting anything. I don't scroll again in the success callback. `notifyDataSetChanged` keeps the current scroll position, and jumping after the user may already have scrolled would be annoying.

For example, a user who last tapped 考研, sitting at index 5 of the cached list, today sees the list from index 0. With the change, `setSelection(5)` brings that row into view. A first-time user with no "lastLevel" value sees exactly what they see now. A test should cover the stored, missing and stale cases.

@@ -87,6 +87,26 @@
     protected void init() {
         mListView.setAdapter(mLevelAdapter);
         mListView.setDivider(null);
+        scrollToLastLevel();
+    }
+
+    /**
+     * Positions the list at the level chosen last time, so a returning user does not have to
+     * scroll to find it. Leaves the list at the top when nothing matching is stored.
+     */
+    private void scrollToLastLevel() {
+        int lastOrdinal;
+        try {
+            lastOrdinal = Integer.parseInt(PreferenceUtils.getStringValue(this, "lastLevel", "-1"));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        for (int i = 0; i < mLevels.size(); i++) {
+            if (mLevels.get(i).getLevelIndex().ordinal() == lastOrdinal) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void onBackClicked(View v) {
@@ -121,6 +141,8 @@
         // The level travels as its ordinal, and ChoosePartActivity turns it back with
         // WordLevel.valueOf(int), so both sides depend on the enum order.
         intent.putExtra("wordLevel", wordlevel.ordinal());
+        // Remembered so the list opens at this level next time.
+        PreferenceUtils.modifyStringValueInPreferences(this, "lastLevel", String.valueOf(wordlevel.ordinal()));
         startActivityForResult(intent, ActivityUtils.REQUEST_CHOOSE_PART);
     }
 
